Each package row should allow only one selected item, but that breaks once the row is rebound. The item ticked before the rebind stays ticked and a new tick does not clear it, so two items of one package end up selected and the callback never hears that the first was dropped. The same happens if the previously ticked box has no view at that moment. The single-selection rule should hold in both cases.

Inside a package row, `InnAdapter` keeps single selection by remembering the last checked box in `temp`. That value is both the item position and the view id given to the checkbox through `setId(position)`. When a box is checked, the listener looks up `parent.findViewById(temp)` and unchecks it. The unchecked box's own listener then clears its bean and reports false. The checked state itself lives on the beans through `setClecked`, and those beans outlive any adapter.

The weakness comes from the outer `getView`. It builds a new `InnAdapter` on every bind, and `temp` is initialised to -1. After a rebind the beans still say which item is checked, but the adapter has forgotten it. Take a row of three items where bean 0 is checked and the row gets rebound. Box 0 is restored as checked from the bean, `temp` is -1, and the user checks position 2. The `temp != -1` test fails, nothing is unchecked, and beans 0 and 2 are both checked. The callback receives only true for bean 2. A second gap sits in the lookup: when `findViewById(temp)` returns null, the previous bean simply stays checked and nothing is reported.

I would rather rebuild `temp` from the data than keep the outer adapter from recreating `InnAdapter`. The beans are already the source of truth for the checkbox state, and reusing inner adapters across recycled outer views would mean tracking which list each holder currently shows. So the constructor scans the list and sets `temp` to the position of a bean marked checked. If several are marked, which can only come from the earlier fault, it takes the last one. For the missing-view case, the listener falls back to `getItem(temp)`. If that bean is still checked, it clears the bean and calls `onClickInterface.onClick(false, previous, cokiID)`, which is the same report the box's own listener would have made. The `isClecked` check stops an already-cleared item from being reported twice. When the view is found, the existing path is unchanged, and calling `setChecked(false)` on a box that is already unchecked does nothing.

With the same example, the constructor now sets `temp` to 0. Checking position 2 finds the view with id 0 and unchecks it. Its listener clears bean 0 and reports false, then `temp` becomes 2, the callback gets true for bean 2, and only one item is selected. If view 0 were missing, bean 0 would still be cleared and reported false through the fallback. Checking the same box again keeps `temp == position` and unchecks nothing, as before.

Several comments need updating. The one in `getView` claims `temp` starts at -1 on each bind, the field comment describes -1 as "none checked since creation", and the listener comment says nothing is unchecked when no view is found; all of these must match the new behaviour. A test should bind a row, check one item, rebind it, then check another item, and assert that exactly one bean is checked and the callback saw false for the first item. A second test should cover the case where the earlier box has no view.

@@ -108,8 +108,8 @@
         }
 
         List<JFtcBean.DataBean.DataChildBean>childBeanList = (List<JFtcBean.DataBean.DataChildBean>) getItem ( position );
-        // A new InnAdapter is made on every bind, so its temp memory starts at -1 again whenever
-        // the row is rebound, while the checked flags stored on the beans persist.
+        // A new InnAdapter is made on every bind; it rebuilds its temp memory from the checked
+        // flags stored on the beans, which persist across binds.
         InnAdapter innAdapter = new InnAdapter ( MyApp.context, childBeanList, cokiID );
         holder1.listView.setAdapter ( innAdapter );
 
@@ -125,13 +125,21 @@
     public class InnAdapter extends MyBaseAdapter<JFtcBean.DataBean.DataChildBean> {
         /**
          * View id of the checkbox last checked in this list, which equals its item position, or -1
-         * when none has been checked since this adapter was created.
+         * when no bean was marked checked at creation and none has been checked since. It starts
+         * at the position of a bean already marked checked, so a rebound list keeps its selection.
          */
         private int temp = -1;
         private String cokiID;
         public InnAdapter ( Context context , List<JFtcBean.DataBean.DataChildBean>dataChildBeen , String cokiID ) {
             super(context,dataChildBeen);
             this.cokiID = cokiID;
+            // pick up a selection kept on the beans from an earlier bind; if several are marked,
+            // the last one is taken
+            for (int i = 0; i < dataChildBeen.size (); i++){
+                if (dataChildBeen.get ( i ).isClecked ()){
+                    temp = i;
+                }
+            }
         }
 
         @Override
@@ -190,7 +198,7 @@
                     // Example: with temp 0, checking the box at position 2 finds the view with id
                     // 0 and unchecks it. That box's own listener then clears bean 0 and reports
                     // false, and temp becomes 2. If no view with id temp is found under parent,
-                    // nothing is unchecked.
+                    // bean temp is cleared directly and reported false when it was still checked.
                     if (isChecked){
                         Log.i ( "走选中","aaa" );
                         if (temp != -1){
@@ -199,6 +207,14 @@
                                 CheckBox checkBox = (CheckBox)parent.findViewById ( temp );
                                 if (checkBox != null) {
                                     checkBox.setChecked ( false );
+                                }else {
+                                    // the previous box has no view right now, so clear its bean
+                                    // and report the change here instead
+                                    JFtcBean.DataBean.DataChildBean previous = getItem ( temp );
+                                    if (previous.isClecked ()){
+                                        previous.setClecked ( false );
+                                        onClickInterface.onClick ( false,previous,cokiID );
+                                    }
                                 }
 
 
